The poor-GPS notification can appear on the very first tick after a driver returns to the app or goes online. The position timeout may have run out while the app was in the background, and GPS has had no chance to recover, so the warning is often about to be wrong. Please hold it back until the app has been online and visible for about ten seconds, without restarting that wait for a single missed tick. A driver who was already online and visible throughout should be warned as promptly as today. The existing diagnostic line should also show whether this wait is over.

The decision to post is made from values read at one instant. On each tick the task reads whether the registry is online and whether the process importance is at most IMPORTANCE_VISIBLE, then combines these with the two monitor flags and timeoutOccurred. Nothing in that expression knows how long the app has been in that state. A process that became visible a moment before the tick is treated exactly like one that has been on screen for an hour.

That matters because the timeout is a statement about the past. The comment above the condition gives a loss recorded 31 s ago as enough to make the result true, and the timeout probably takes no account of whether the app was on screen meanwhile. So it can become true in the background, where visibility blocks the post, and then the first tick after the driver comes back finds every condition satisfied. The driver is told about poor GPS just as the receiver may be getting its fix again.

I want a settling period on the two conditions that describe the app being in use, namely online and visible. The timeout deliberately stays out of it. If I also required the timeout to hold for ten seconds, every warning would come later, including those for a driver who has been watching the app all along. By measuring only readiness, a driver who has been ready for minutes is already settled when the timeout fires, and the notification goes out on the same tick as now.

The state can live in the task itself. The monitor passes a single new ShowNotificationTask to scheduleAtFixedRate with a three-second period, so the same object runs on every tick and its fields carry over. Successive runs of one periodic task do not overlap, so plain long fields are enough and no locking is needed. Putting the fields on the monitor would also work, but only this decision needs them, and the monitor's other code has no reason to touch them.

Counting ticks looks simpler than keeping times, but I don't trust it. With a fixed rate, runs that were held up can follow one another quickly once the process gets going again, so four ticks need not mean nine or more seconds. I compare readings of SystemClock.elapsedRealtime() instead. It is unaffected by changes to the wall clock and it continues through device sleep, which is useful for the gap rule.

The gap rule covers short interruptions. If one unready tick restarted the wait, a registry that drops offline briefly every few seconds could suppress the warning indefinitely, on just the sort of trip where it is useful. I therefore remember the last ready tick and start over only when more than 7000 ms have passed since it. One missed tick leaves about six seconds between ready ticks and is forgiven; two leave about nine and are not. The same comparison handles a long sleep or a stalled process, because the next ready tick sees a large gap and begins a fresh wait.

Take a driver who returns long after the loss, with the timeout true, both flags clear, and ready ticks at 0, 3, 6, 9 and 12 seconds. The present condition is true at 0 and posts immediately. With the wait, the elapsed ready time is 0, 3, 6 and 9 seconds on the first four ticks, all under 10000 ms, so the notification goes out at 12. If a fix arrives at 5 seconds and clears the timeout, as I expect it does, nothing is posted at all.

Now let the tick at 9 seconds find the registry offline. That tick is unsettled and cannot post, just as it cannot today. At 12 the gap from the last ready tick is 6000 ms, the start stays at 0, and 12 seconds is enough. If the ticks at 6 and 9 both fail, the gap at 12 is 9000 ms, the start moves to 12, and the earliest post is at 24.

The update has to run on every tick, so I call it before the condition and not inside the short-circuiting expression, where a set flag could skip it. It returns false whenever the app is not ready, so the combined condition can use its result in place of the separate online and visible checks without letting anything through. The log message needs the value too: otherwise it would report running, registered and unlocked with no sign that the wait is what held the notification back. I append it at the end, so the existing fields keep their order. The class comment and the example above the condition also have to mention the wait.

A test should pin down the boundary at exactly 10000 ms, which counts as settled, and the gap at exactly 7000 ms, which does not restart. It should also check that an unready tick never posts even after a long ready stretch, and that a timeout arriving when the app is already settled posts on that same tick. The clock is a platform call, so such a test needs a controllable Android clock, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Decides on each 3-second tick whether to post the poor-GPS notification and builds it. It posts
- * only when the registry is online, the process is at least visible, neither monitor flag is set
- * and isTimeoutOccurred is true. The notification's extras describe the state at loss time when a
+ * only when the registry has been online and the process at least visible for a settling period,
+ * neither monitor flag is set and isTimeoutOccurred is true. The settling period gives GPS a chance
+ * to recover after the driver returns to the app or goes online; a single missed tick does not
+ * restart it. The notification's extras describe the state at loss time when a
  * snapshot exists, else the current state, and its delete and content intents return to the
  * monitor's receiver with the token. Posting sets both flags, so another notification needs a hide
  * or tap broadcast and then a GPS-class fix.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrira.Orange.R;
@@ -23,7 +26,18 @@
 import com.welrira.services.notifications.NaviNotificationCompat;
 
 final class ShowNotificationTask implements Runnable {
+   // How long the app has to be online and visible before the notification may be posted.
+   private static final long SETTLE_TIME_MS = 10000L;
+   // Longest distance between two ready ticks that still counts as one stretch. With a tick every
+   // 3 seconds this forgives one missed tick, but not two.
+   private static final long MAX_READY_GAP_MS = 7000L;
+   private static final long NOT_READY_YET = -1L;
+
    private final PositionLossMonitor monitor;
+   // Both times are SystemClock.elapsedRealtime() values and are used only from run(), whose
+   // periodic executions never overlap.
+   private long readySince = NOT_READY_YET;
+   private long lastReadyAt = NOT_READY_YET;
 
    @Override
    public final void run() {
@@ -39,11 +53,15 @@
       // snapshot's foreground test.
       boolean applicationRunning = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
       boolean isRegistered = obj.registry.isOnline();
-      String message = String.format("shouldShowNotification(): applicationRunning: %s, registered: %s, notificationShown: %s, notificationLock: %s", new Object[]{Boolean.valueOf(applicationRunning), Boolean.valueOf(isRegistered), Boolean.valueOf(obj.notificationShown), Boolean.valueOf(obj.notificationLock)});
+      // Updated on every tick, whatever the flags and the timeout say, so that a driver who has
+      // been ready all along is warned as soon as the timeout occurs.
+      boolean settled = this.updateSettled(isRegistered && applicationRunning);
+      String message = String.format("shouldShowNotification(): applicationRunning: %s, registered: %s, notificationShown: %s, notificationLock: %s, settled: %s", new Object[]{Boolean.valueOf(applicationRunning), Boolean.valueOf(isRegistered), Boolean.valueOf(obj.notificationShown), Boolean.valueOf(obj.notificationLock), Boolean.valueOf(settled)});
       ClientEventLogger.getInstance().log(LogCategory.GPS, PositionLossMonitor.TAG, message);
-      // Example: online, visible, not shown, not locked and a loss recorded 31 s ago gives true;
-      // any one condition failing skips the tick.
-      boolean shouldShowNotification = isRegistered && applicationRunning && !obj.notificationShown && !obj.notificationLock && timeoutOccurred;
+      // Example: online and visible for 12 s, not shown, not locked and a loss recorded 31 s ago
+      // gives true; any one condition failing skips the tick. settled is never true on a tick that
+      // finds the app offline or not visible.
+      boolean shouldShowNotification = settled && !obj.notificationShown && !obj.notificationLock && timeoutOccurred;
       if(shouldShowNotification) {
          PositionLossMonitor.StateSnapshot currentSnapshot = obj.captureSnapshot();
          String message1 = String.format("onTick(): currentSnapshot: %s, snapshotData: %s", new Object[]{currentSnapshot, obj.snapshotData != null?obj.snapshotData:"null"});
@@ -84,6 +102,25 @@
       }
    }
 
+   // Records this tick's readiness and tells whether the app has been ready for the whole settling
+   // period. Times are compared instead of counting ticks, because delayed ticks of a fixed-rate
+   // schedule may run in quick succession.
+   private boolean updateSettled(boolean ready) {
+      if(!ready) {
+         // The recorded times stay, so the next ready tick can judge how long the gap was.
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // A long gap means the app was away or the device slept: start a new stretch.
+      if(this.readySince == NOT_READY_YET || now - this.lastReadyAt > MAX_READY_GAP_MS) {
+         this.readySince = now;
+      }
+
+      this.lastReadyAt = now;
+      return now - this.readySince >= SETTLE_TIME_MS;
+   }
+
    ShowNotificationTask(PositionLossMonitor monitor) {
       this.monitor = monitor;
    }
